Several parts of the enable code build tokens with a name and a type, for example a token named "com.ibm.eservice.inventory" of type "INVENTORY", or a service level token of type "SERVICE_LEVEL_NAME". The token class only knows a name and its dependencies, so those calls have nowhere to go and the type is lost. Tokens should carry an optional type that can be given at construction, changed, read back and tested. Tokens built with only a name should keep working and have no type. The type should also appear in a token's printed form, so it shows up when tokens are logged.

Today eServiceEnableToken holds two things: a name, set through the constructor or setName, and a Vector of dependency names that stays null until the first addDependency call. There is a no-argument constructor that leaves the name null and a one-argument constructor that sets it. Nothing else describes the token.

The rest of the program expects more than that. The token manager builds its inventory token as new eServiceEnableToken("com.ibm.eservice.inventory", "INVENTORY"), ExtendedLevel builds a token from a value and "SERVICE_LEVEL_NAME", and the enable server test creates one with "com.example.extra" and "INVENTORY". None of those calls match a constructor the class has. The second argument is plainly a category: it says what kind of feature the token turns on, separate from the token's unique name. The gap is in this class, so this is where it has to be closed.

I want a real field for it rather than folding the type into the name. Encoding it as something like "INVENTORY:com.ibm.eservice.inventory" would break every place that compares getName() against a package-style string, such as the manager's lookup by name, EnableTableRebuilder checking emoTokens.contains(token.getName()), and hasToken. The name has to stay exactly what callers pass, so the type goes in its own private String, named type, with a comment saying it may be null.

The feature then has four parts. A two-argument constructor taking name and type, which goes through setName and a new setType the same way the one-argument constructor goes through setName. A setType and getType pair that matches the existing setName and getName in shape and style. A small test method, isOfType, so that callers asking "is this an inventory token?" do not each have to write their own null-safe comparison. And toString printing the type between the name and the dependencies.

The one-argument constructor stays exactly as it is, and a token made that way has a null type. That keeps eServiceTWGTaskFrame's new eServiceEnableToken("com.ibm.eservice.event") and similar calls meaning what they mean now. The no-argument constructor already sets name to null explicitly, so I set type to null next to it for the same reason, to make the starting state obvious. No default type such as an empty string: a null type means "none given", and an empty string would blur that.

isOfType needs a clear rule for null. If the token has no type, it matches only a null argument. If it has one, it matches by String.equals, which is case-sensitive, so "INVENTORY" does not match "inventory". I keep it case-sensitive because the names callers pass are fixed constants written in upper case, and a case-insensitive match would hide typos rather than surface them. With this rule, isOfType(null) asks whether the token is untyped, which is also useful.

There is a storage point to think through. The class declares serialVersionUID as 4895169761185688600L, and main looks it up through ObjectStreamClass, so the token is probably serialized through Versionable somewhere. Adding a non-transient field to a class with a fixed serialVersionUID is a compatible change for Java serialization. Older streams read back with type null, and the UID that main prints stays the declared value. I keep the UID as it is for that reason, and I note on getType that stored tokens written before types existed come back with null. flatten and inflate remain unimplemented and canBeFlattened still returns false, so no hand-written format is affected.

Dependencies are not touched. addDependency(eServiceEnableToken) still stores only the dependency's name, so the type of the dependency is not recorded on the dependent token. That is correct: the dependency list is a list of names, and a caller that wants the type of a dependency looks the token up by name. The comment on that method stays accurate. getDependencies still returns the same Vector or null, so the test comparing level.getDependencies() against a List of names keeps passing on content equality.

toString is the one visible change for existing callers. For a token built with new eServiceEnableToken("com.ibm.eservice.pm") and one addDependency("com.ibm.eservice.inventory"), the present output is "[com.ibm.eservice.enable.store.eServiceEnableToken,name=com.ibm.eservice.pm,dependencies=[com.ibm.eservice.inventory]]". After the change it becomes "[com.ibm.eservice.enable.store.eServiceEnableToken,name=com.ibm.eservice.pm,type=null,dependencies=[com.ibm.eservice.inventory]]". For the manager's inventory token it reads "...,name=com.ibm.eservice.inventory,type=INVENTORY,dependencies=null]". I use String.valueOf just as the name and dependency parts do, so a null type prints as "null" instead of throwing. The runtime class name stays at the front.

Concretely for isOfType: the inventory token from the manager gives true for "INVENTORY", false for "SERVICE_LEVEL_NAME", false for "inventory", and false for null. A token from the one-argument constructor gives false for "INVENTORY" and true for null. After setType("INVENTORY") on that same token, the results swap.

The class comment currently says a token is a name with the names it depends on; that is now incomplete, so I extend it to mention the optional type. Each new method gets the same javadoc style the file already uses, with @param and @return lines indented the way flatten and inflate have them.

A test should pin down that the two-argument constructor stores both values unchanged, that the one-argument and no-argument constructors leave the type null, that setType replaces and clears the type, the full isOfType truth table above including the null and case cases, and the exact toString text for a typed and an untyped token. It should also check that getName is unaffected by the type, since so much of the program compares names directly.

@@ -7,7 +7,7 @@
 
 /**
  * eServiceEnableToken -- Used to represent a token, identified by its name, with the names of the tokens it
- * depends on.
+ * depends on and an optional type naming the kind of feature the token enables.
  */
 public class eServiceEnableToken implements Versionable {
 
@@ -19,14 +19,34 @@
 	/** The names of the tokens on which this one is dependent, or null if none were added. */
 	private Vector dependencies;
 
+	/** The kind of feature this token enables, such as "INVENTORY", or null if none was given. */
+	private String type;
+
 	static final long serialVersionUID = 4895169761185688600L;
 	
 	public eServiceEnableToken() {
 		name = null;
+		type = null;
 	}
 	
+	/**
+	 * Creates a token with the given name and no type.
+	 *
+	 * @param   name   the token name
+	 */
 	public eServiceEnableToken(String name) {
 		setName(name);
+	}
+
+	/**
+	 * Creates a token with the given name and type.
+	 *
+	 * @param   name   the token name
+	 * @param   type   the kind of feature the token enables, or null if it has none
+	 */
+	public eServiceEnableToken(String name, String type) {
+		setName(name);
+		setType(type);
 	}
 
 	public void setName(String name) {
@@ -35,6 +55,39 @@
 	public String getName() {
 		return name;
 	}
+
+	/**
+	 * Sets the kind of feature this token enables.
+	 *
+	 * @param   type   the type, or null to clear it
+	 */
+	public void setType(String type) {
+		this.type = type;
+	}
+
+	/**
+	 * Returns the kind of feature this token enables.
+	 *
+	 * @return the type, or null if none was set (also null for tokens stored before types existed)
+	 */
+	public String getType() {
+		return type;
+	}
+
+	/**
+	 * Returns TRUE if this token has the given type. The comparison is case-sensitive, and a null
+	 * argument matches only a token that has no type.
+	 *
+	 * @param   type   the type to test for, or null
+	 * @return boolean
+	 */
+	public boolean isOfType(String type) {
+		if (this.type == null) {
+			return type == null;
+		}
+		return this.type.equals(type);
+	}
+
 	public void addDependency(String dependencyName) {
 		// Stays null until the first add, so getDependencies returns null for a token with no
 		// dependencies.
@@ -89,6 +142,7 @@
 		// Uses the runtime class name, so a subclass prints its own name.
 		buf.append( getClass().getName() );
 		buf.append( ",name=".concat( String.valueOf(getName()) ));
+		buf.append( ",type=".concat( String.valueOf(getType()) ));
 		buf.append( ",dependencies=".concat( String.valueOf(getDependencies()) ));
 		buf.append("]");
 		return buf.toString();
